Click handling on the geocode search screen is one long method that deals with every kind of row at once. Bare view type numbers decide what opens, the no-location check and its toast are written out twice, and the outcome for a given row is hard to follow. It also hides a flaw: a header row in the history is kept out of tracking, yet its click still carries on to the details step. Make each kind of row's outcome readable on its own, and make header clicks do nothing at all. Every other click must behave as it does today.

The whole of click routing sits in onItemClicked. It declares a description set to null, fills it from a plain GeocodeDescription or from a GeocodeHistoryItem, handles a ListItem in a nested block of its own, and finally shows details if the description ended up non-null. To know what a click on one kind of row does, I have to follow that variable through blocks that mostly concern other kinds.

The flaw with header rows comes straight from that shape. handleHistoryItemClick starts with a check for ItemType.HEADER and returns, but that return only leaves the helper. Back in onItemClicked the next statement takes the item's description regardless, and the last block acts on it. So the header check guards tracking and nothing else, although the helper's name suggests that it handles the click.

Take a history item of type HEADER that carries a description, with a best known location available. Under the present lines trackClick is not called, description becomes the header's description, and searchView.showDetails runs with it. Without a location the user gets the no_gps_signal toast instead, which makes even less sense for a header. Under the new lines the handler returns at the header check and nothing follows, so neither the details view nor the toast appears. A header whose description is null does nothing today and still does nothing.

The smallest repair would be a second header check in onItemClicked, or a boolean returned from the history helper. Either fixes the symptom but keeps the shared variable and adds one more condition to a method that already has too many. I prefer to let the history handler own the complete click: header check, tracking, then details. One return then really ends the click, and the rule for headers is stated once.

The same idea carries over to the other rows. onItemClicked becomes a dispatcher of three type checks, each handing the item to its own handler: handleHistoryItemClick, handleListItemClick and handleDescriptionClick. An item of any other type matches none of them and is ignored, which is also what happens now, because description stays null for it. A null item fails every instanceof check and is ignored in the same way.

The order of the checks needs some care. Today the extra state test on a plain description comes first, then history items, then list items. With separate handlers that order only matters if one of these types is also another. A history item wraps a description behind getDescription and a list item wraps its data behind getGeocode, so they are probably unrelated classes. I still test GeocodeDescription last, so that the more specific row types win, as the list block does now by returning before the final step.

For plain descriptions, the extra states 1, 2 and 3 end the click silently. I keep the three comparisons but move them into isInert, which says what they mean for a click. I do not want to invent a name for each state, because the code tells me only that they have no action, not why. The test also stays limited to plain descriptions: a history item's description is not checked for it today, and widening it would change what some history clicks do.

List items have the most outcomes. View type 4 opens the ad link, otherwise a non-empty action URL goes to the web view, otherwise view type 1 is opened as an item and everything else shows details. The last two are currently written as a negative test with the positive case trailing in an else, far from its condition. I name the two numbers VIEW_TYPE_AD and VIEW_TYPE_OPENABLE_ITEM and write the outcomes as early returns in order of precedence, with details as the fallback at the end.

The precedence has to survive exactly. An item of view type 1 with a non-empty action URL goes to ExWebView.handleUrl today and must keep doing so, while the same item with an empty or null URL goes to searchView.openItem. An item of view type 4 opens the ad link even when it has an action URL. I also keep reading the action URL before the ad check. Moving it below would look tidier, but a list item without a geocode would then stop failing on the ad path, and that is not a difference I mean to introduce.

The location rule is the real duplication. Both the list block and the final block ask LastLocationStore for a best location, show a short toast when it is null, and call showDetails otherwise. I pull the question and the toast into isLocationKnownOrNotify, whose name admits that it has a side effect. I considered a helper that also calls showDetails, but a helper that only answers the location question lets each handler pass its own value straight to the view, and it keeps the outcome visible where the decision is made.

A plain description with extra state 0 shows that the common path is unaffected. With a best location, the present lines set description, pass the extra state test, skip the other two blocks and call showDetails. The new lines reach handleDescriptionClick, find the description not inert, get true from the helper and call showDetails with the same object. Without a location both give the no_gps_signal toast and no details. With extra state 2, both return before the location is even looked at, so there is no toast either.

Tracking of history items keeps its values: 668 for a user place and 667 for any other. The two trackClick calls differ only in that last argument, so I choose the request code first and make one call. Tracking still happens before the details step, and therefore still happens when there is no location, which matters because the click is a fact about the user whether or not the details can open.

Nothing outside click handling needs to move. The search fragment constructs this controller with itself and false, and neither the constructor nor the signature of onItemClicked changes. The class comment does need attention, since it sums up clicks as tracking, a link or details; I rewrite that part so that it says what each kind of row does and that headers and inert descriptions do nothing.

Tests should pin the outcome for each row with a fake view. The important new case is a header with a description and a known location: no trackClick, no showDetails. Beside it I want a non-header history item tracked once and then shown, list items of view type 1 with and without an action URL, view type 4 with an action URL, and a plain description for each of extra states 1, 2 and 3. LastLocationStore and ScreenAnalytics are reached through INSTANCE, so those tests probably need static mocking or an instrumented run, which still has to be checked against how the project tests similar code.

@@ -4,8 +4,10 @@
  * or to the worker as a full search. The worker calls back here through GeocodeService.Listener,
  * and those callbacks show results on the view, close the view when a search is empty, or pass a
  * query on to the presenter. Network and local result lists are handed to the worker's publish
- * with a flag that tells them apart, and clicks lead to tracking, a link, or a details view that
- * needs a known location.
+ * with a flag that tells them apart. A click is handled by the kind of row it lands on: history
+ * items are tracked and then shown in a details view, list items open the ad link, their own link,
+ * the item itself or the details view, and plain descriptions go to the details view. Header rows
+ * and inert descriptions do nothing, and the details view always needs a known location.
  */
 package app.search.geocode;
 
@@ -44,6 +46,14 @@
     private final static int REQUEST_CODE_STANDARD = 667;
     private final static int REQUEST_CODE_USER_PLACE = 668;
 
+    /**
+     * View types of list items with an outcome of their own: the first always opens the ad link,
+     * and the second opens the item itself unless it has an action URL. All other view types
+     * without an action URL lead to the details view.
+     */
+    private final static int VIEW_TYPE_AD = 4;
+    private final static int VIEW_TYPE_OPENABLE_ITEM = 1;
+
     public GeocodeSearchControllerImpl(GeocodeSearchView searchView, boolean populateListWithResults) {
         this.searchView = searchView;
 
@@ -56,17 +66,85 @@
     }
 
     private void handleHistoryItemClick(GeocodeHistoryItem item) {
-        // Header rows are not tracked.
-        if(item.getType() == GeocodeHistoryItem.ItemType.HEADER) return;
+        // A header row is not a place: a click on it is neither tracked nor shown in details.
+        if (item.getType() == GeocodeHistoryItem.ItemType.HEADER) {
+            return;
+        }
 
         ScreenAnalytics screenAnalytics = ScreenAnalytics.INSTANCE;
         int screenId = screenAnalytics.getCurrentScreen();
 
-        if (item.getDescription().getPlaceType() == PlaceType.USER_PLACE) {
-            screenAnalytics.trackClick(new ArrayList<>(), screenId, REQUEST_CODE_USER_PLACE);
-        } else {
-            screenAnalytics.trackClick(new ArrayList<>(), screenId, REQUEST_CODE_STANDARD);
-        }
+        GeocodeDescription description = item.getDescription();
+        int requestCode = description.getPlaceType() == PlaceType.USER_PLACE
+                ? REQUEST_CODE_USER_PLACE
+                : REQUEST_CODE_STANDARD;
+
+        // The click is tracked even when the details cannot be shown for lack of a location.
+        screenAnalytics.trackClick(new ArrayList<>(), screenId, requestCode);
+
+        if (isLocationKnownOrNotify()) {
+            searchView.showDetails(description);
+        }
+    }
+
+    /**
+     * The outcomes are tried in order of precedence, and the first that applies ends the click.
+     */
+    private void handleListItemClick(ListItem feedItem) {
+        String actionUrl = feedItem.getGeocode().getActionUrl();
+
+        // The ad link wins even when the item has an action URL.
+        if (feedItem.getViewType() == VIEW_TYPE_AD) {
+            BlaBlaAdUtils.openIosAdjustLink(searchView.getContext());
+            return;
+        }
+
+        // The web view needs an Activity, so the view's context is cast to one.
+        if (actionUrl != null && !actionUrl.isEmpty()) {
+            ExWebView.handleUrl(actionUrl, (Activity) searchView.getContext(), null);
+            return;
+        }
+
+        if (feedItem.getViewType() == VIEW_TYPE_OPENABLE_ITEM) {
+            searchView.openItem(feedItem);
+            return;
+        }
+
+        if (isLocationKnownOrNotify()) {
+            searchView.showDetails(feedItem.getGeocode());
+        }
+    }
+
+    private void handleDescriptionClick(GeocodeDescription description) {
+        if (isInert(description)) {
+            return;
+        }
+
+        if (isLocationKnownOrNotify()) {
+            searchView.showDetails(description);
+        }
+    }
+
+    /**
+     * A plain description whose extra state is 1, 2 or 3 has no action on click.
+     */
+    private boolean isInert(GeocodeDescription description) {
+        return description.getExtraState() == 1
+                || description.getExtraState() == 2
+                || description.getExtraState() == 3;
+    }
+
+    /**
+     * Showing details needs a best known location. Without one, a short no-GPS toast appears and
+     * the result is false.
+     */
+    private boolean isLocationKnownOrNotify() {
+        if (LastLocationStore.INSTANCE.getBestLocation() != null) {
+            return true;
+        }
+
+        Toast.makeText(App.getContext(), R.string.no_gps_signal, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -77,59 +155,21 @@
 
     @Override
     public void onItemClicked(Object item) {
-        GeocodeDescription description = null;
-        if (item instanceof GeocodeDescription) {
-            description = (GeocodeDescription) item;
-            // A description whose extra state is 1, 2 or 3 ends the click here with no action.
-            if (description.getExtraState() == 2
-                    || description.getExtraState() == 1
-                    || description.getExtraState() == 3) {
-                return;
-            }
-        }
-
-        // A history item is tracked first, and its description then falls through to the details
-        // step at the end of this method.
+        // Each kind of row has a handler that owns the whole click, so nothing falls through from
+        // one kind to the next.
         if (item instanceof GeocodeHistoryItem) {
             handleHistoryItemClick((GeocodeHistoryItem) item);
-
-            description = ((GeocodeHistoryItem) item).getDescription();
-        }
-
-        // List items are handled entirely in this block, which then returns: view type 4 opens the
-        // ad link; otherwise a non-empty action URL goes to the web view with the view's context
-        // cast to Activity; otherwise any view type except 1 shows details; and view type 1 is
-        // opened as an item.
+            return;
+        }
+
         if (item instanceof ListItem) {
-            ListItem feedItem = (ListItem) item;
-            String actionUrl = feedItem.getGeocode().getActionUrl();
-
-            if (feedItem.getViewType() == 4) {
-                BlaBlaAdUtils.openIosAdjustLink(searchView.getContext());
-            } else if (actionUrl != null && !actionUrl.isEmpty()) {
-                ExWebView.handleUrl(actionUrl, (Activity) searchView.getContext(), null);
-            } else if (feedItem.getViewType() != 1) {
-                // Showing details needs a best known location; without one, a short no-GPS toast
-                // appears instead.
-                if (LastLocationStore.INSTANCE.getBestLocation() == null) {
-                    Toast.makeText(App.getContext(), R.string.no_gps_signal, Toast.LENGTH_SHORT).show();
-                } else {
-                    searchView.showDetails(feedItem.getGeocode());
-                }
-            } else {
-                searchView.openItem(item);
-            }
-            return;
-        }
-
-        // Reached for plain descriptions and history items; any other item type leaves description
-        // null, so nothing happens.
-        if (description != null) {
-            if (LastLocationStore.INSTANCE.getBestLocation() == null) {
-                Toast.makeText(App.getContext(), R.string.no_gps_signal, Toast.LENGTH_SHORT).show();
-            } else {
-                searchView.showDetails(description);
-            }
+            handleListItemClick((ListItem) item);
+            return;
+        }
+
+        // Any other item type is ignored.
+        if (item instanceof GeocodeDescription) {
+            handleDescriptionClick((GeocodeDescription) item);
         }
     }
 
